The voice "select" commands of a picker are fixed at the moment it opens. Values supplied while the picker is on screen cannot be spoken until it is shown again, and there is no way to drop commands for values the picker no longer offers, so an old word can still pick a position that now means something else. Showing the same picker again also registers every select command a second time. I want spoken choices to follow the picker's current values, open or not, with a way to swap the whole set. The usual add-then-show sequence must keep working.

The controller keeps its select commands in `voiceItems` and only touches the queue with them in one place: `onShow` calls `voiceManager.addVoice(voiceItems)` and then `voiceManager.onShow()`. `addSelectCommands` just appends to the list. The class comment admits the consequence, that it must be called before `onShow` or its commands are never registered. For a picker whose values are known up front that is enough. For one whose values arrive or change while it is open, speech and screen drift apart.

There are two further gaps in the same lines. Nothing ever takes an item out of `voiceItems`, so the only possible update is to append, and commands for withdrawn values stay. And because the full list goes to the same `voiceManager` on every `onShow`, a second showing hands over everything again. How the queue treats repeated items is something I would still have to check in `VoiceItemQueue`, but the controller should not depend on it being forgiving.

Take a picker opened with "Red" and "Green", at indexes 0 and 1. If the values become "Green" and "Blue" while it is open, calling `addSelectCommands` today leaves four entries in `voiceItems` and the queue hears nothing of the new ones. After the next `onShow` there are two commands for "Green", one selecting 1 and one selecting 0, and "Red" still selects 0, where "Green" now sits. With the new replacing method the list holds exactly "Green" at 0 and "Blue" at 1, and an open picker has them registered before the call returns.

So I want two operations. `addSelectCommands` keeps its meaning of adding to what is held, and a new `replaceSelectCommands` discards the held commands in favour of those for the given list. Both need the same loop, so it moves into a private `createSelectCommands` that returns a list. Turning `addSelectCommands` itself into a replacement would be shorter, but a caller that calls it more than once to build up a set would silently lose the earlier part. The index starts at 0 for each list passed, as it does now, so replacement is the right call when a picker's own values change, and the comments should say so.

The harder question is how to get withdrawn commands out of the queue. The controller uses only `enqueueVoice`, `addVoice`, `onShow` and `onDismiss` on it, and I do not want to guess at a removal method. A fresh `VoiceItemQueue` holding the close command is something the constructor already knows how to produce, so I make that a small `createQueue` helper and let each queue serve one showing. `onDismiss` deactivates the current queue and then puts a new one in its place. That removes stale commands and repeated registration by the same means.

For an open picker, a `showing` flag tells both methods to run `onDismiss` followed by `onShow`. I prefer this to calling `addVoice` on the live queue, because nothing here tells me that an active queue picks up later items. Going through deactivation and activation only relies on the order the controller already uses. The cost is a very short gap in which no command is active, which I accept for something that happens when values change.

Some edges deserve care. `replaceSelectCommands` assigns a new list instead of clearing the old one, since the queue may keep a reference to the list it was given. The fresh queue is created in `onDismiss` only when `showing` is true, so a dismissal without a showing leaves the queue alone. A null builder remains a no-op in both methods. A null or empty list passed to the replacing method leaves only the close command, which is the sensible reading of a picker with no values. The builder's selected index is not adjusted when values are swapped; that stays the caller's decision.

The caller I know of, `PickerUtils`, constructs the controller, calls `addSelectCommands` with its builder and values, and then `onShow`. For that path the first queue receives the close command in the constructor, then the select commands, then activation, in the same order as today. The comments on the class and on `voiceItems` must change too, because both describe commands that wait for `onShow`.

Tests should pin down what reaches the queue, probably through a fake `VoiceItemQueue`. Show, dismiss and show again with "Red" and "Green" must leave one command for each in the second queue, plus close. Replacing while open must leave only the new values, and speaking "Green" must select 0 in the example above. Adding while open must keep the earlier commands and register the new one. Replacing while closed must activate nothing until `onShow`.

@@ -1,9 +1,11 @@
 /*
  * Ties a picker dialog to voice commands held in a VoiceItemQueue. The constructor queues a
  * "close" command that reports to the caller's listener. addSelectCommands turns each picker value
- * into a "select" command that sets the builder's selected index. onShow hands those select
- * commands to the queue and activates it, and onDismiss deactivates it. addSelectCommands must
- * therefore be called before onShow, or its commands are never registered.
+ * into a "select" command that sets the builder's selected index, and replaceSelectCommands does
+ * the same after discarding the select commands held so far. onShow hands the select commands to
+ * the queue and activates it, and onDismiss deactivates it and prepares a fresh queue for the
+ * next showing. Select commands may change at any time: while the picker is showing, the queue is
+ * reloaded at once.
  */
 package com.baidu.iov;
 
@@ -20,11 +22,12 @@
 public class PickerVoiceController {
 
     /**
-     * Select commands gathered by addSelectCommands wait here until onShow passes them to the
+     * The select commands for the picker's current values. Each showing passes all of them to its
      * queue.
      */
     List<VSLData> voiceItems = new ArrayList<VSLData>();
-    VoiceItemQueue voiceManager = new VoiceItemQueue();
+    VoiceItemQueue voiceManager;
+    private boolean showing = false;
 
     VSLData closeCommand = new VSLData();
 
@@ -33,17 +36,41 @@
         closeCommand.type = "close";
         closeCommand.data = new VSLData.DataInfo();
         closeCommand.listener = listener;
-        // The close command is queued at once, so it is present before any select command is
-        // added.
-        voiceManager.enqueueVoice(closeCommand, false);
+        voiceManager = createQueue();
     }
 
-    public void addSelectCommands(final PickerView.Builder builder, List<String> values) {
+    /**
+     * Adds a select command for each value to those already held. Indexes count from the start of
+     * the given list, so use replaceSelectCommands when the picker's own values change.
+     */
+    public void addSelectCommands(PickerView.Builder builder, List<String> values) {
         if (builder == null) {
             return;
         }
 
-        // A null or empty list adds no select commands, and only the close command remains.
+        voiceItems.addAll(createSelectCommands(builder, values));
+        reloadIfShowing();
+    }
+
+    /**
+     * Discards the select commands held so far and holds one for each given value instead. A null
+     * or empty list leaves only the close command.
+     */
+    public void replaceSelectCommands(PickerView.Builder builder, List<String> values) {
+        if (builder == null) {
+            return;
+        }
+
+        // A new list is assigned because the queue may still refer to the old one.
+        voiceItems = createSelectCommands(builder, values);
+        reloadIfShowing();
+    }
+
+    private List<VSLData> createSelectCommands(final PickerView.Builder builder,
+            List<String> values) {
+        List<VSLData> selectCommands = new ArrayList<VSLData>();
+
+        // A null or empty list gives no select commands.
         if (values != null && values.size() > 0) {
             int index = 0;
             for (String value : values) {
@@ -64,9 +91,10 @@
                     }
                 };
                 index++;
-                voiceItems.add(voiceItem);
+                selectCommands.add(voiceItem);
             }
         }
+        return selectCommands;
     }
 
     /**
@@ -76,9 +104,30 @@
     public void onShow() {
         voiceManager.addVoice(voiceItems);
         voiceManager.onShow();
+        showing = true;
     }
 
     public void onDismiss() {
         voiceManager.onDismiss();
+        if (showing) {
+            showing = false;
+            // Each queue serves one showing, so no select command is registered twice or outlives
+            // its value.
+            voiceManager = createQueue();
+        }
+    }
+
+    /** The close command is queued at once, so it is present before any select command is added. */
+    private VoiceItemQueue createQueue() {
+        VoiceItemQueue queue = new VoiceItemQueue();
+        queue.enqueueVoice(closeCommand, false);
+        return queue;
+    }
+
+    private void reloadIfShowing() {
+        if (showing) {
+            onDismiss();
+            onShow();
+        }
     }
 }
